The weight field and the height-in-centimetres field on the entry screen are handled by separate copies of the same code. Each has its own full text listener, although only the call made after a change differs, and each has its own copy of the rule that turns a comma into a dot. A change to how numeric input is observed or read must be made twice, and a missed copy would leave the two fields disagreeing. Please have each behaviour stated once and shared by both fields, with nothing different for the user or the controller.

The screen has two free-text numeric fields, weight and height in centimetres, and both need the same two things. The controller has to hear about every text change, and it has to be able to read the text with a dot as the decimal separator. Today each of these is written out once per field, so the file holds two copies of two small behaviours.

The listener copies are the bulkier pair. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies and one meaningful statement in afterTextChanged. For weight that statement calls OnWeightEditComplete, and for height it calls OnHeightInCentimeterEditComplete. The two classes also list their methods in a different order and wrap their signatures differently, so a reader has to compare them carefully to find out that nothing else separates them.

The getter copies are short but carry a real rule. GetHeightInCm and GetUserEnteredWeightValue both take the field's text and replace every comma with a dot. Only the height getter has a comment explaining why, so someone who opens the weight getter sees the replacement without its reason. If the rule ever changes in one place only, the controller would receive differently normalised text depending on which field it asks about.

I want one private method that attaches a watcher to a CustomInputView and runs a given action after each change, and another that returns a CustomInputView's text in dot form. Passing the whole CustomInputView rather than its inner view keeps getInputView() inside the helpers, so the callers name only the field they mean. A plain Runnable is enough for the action, because neither existing listener uses the Editable it receives. It also lets the call sites be lambdas, like the spinner listener registered just above them.

I considered a single TextWatcher instance attached to both fields, but afterTextChanged gets only the Editable, so that watcher would have to work out which field had changed. Another route is a named abstract class with empty defaults for the two unused callbacks. That would still leave an anonymous subclass with an overridden method at each call site, which is more text than a lambda for the same result. A method taking an action suits the two cases better.

One detail matters in how the action is written. The present listeners call getWeightHeightController() at the moment the text changes, not when the listener is registered. A lambda that contains the whole call keeps that timing. A method reference bound to the result of getWeightHeightController() would look tidier, but it would fetch the controller once at registration and hold on to it. I therefore use the lambda form and leave the lookup inside it, so the controller used is still whichever one the getter returns at that moment.

Take weight text that reads "72,5". Under the present lines a change to it runs afterTextChanged, which calls OnWeightEditComplete, and GetUserEnteredWeightValue returns "72.5". Under the new lines the shared watcher runs the weight lambda, which makes the same call, and the getter returns "72.5" through the shared reader. For height, "172,5" becomes "172.5" both ways, and a height change still reaches only OnHeightInCentimeterEditComplete.

The edge cases follow from keeping the expressions as they are. An empty field gives an empty string before and after, since there is no comma to replace. Text with several commas has each of them replaced, as now; "1,2,3" gives "1.2.3". The reader does not trim or parse, because the getters do not do so today, and judging whether the text is a sensible number is probably the controller's job. Weight is still registered before height, and both listeners are still attached in the same spot, ahead of the toolbar colour call.

The comments need to move with the code. The explanation of the comma replacement belongs on the shared reader, where it covers both fields, and the remark that the notification fires on every keystroke and on programmatic edits belongs on the shared watcher method. The note that the controller pulls the weight back through GetUserEnteredWeightValue is specific to weight, so it stays beside the weight registration. The public getters keep their names and signatures, and both new methods are private. The history screen, which starts this one with an intent naming its class, is unaffected.

A test should pin the pairing of field and callback, since swapping the two lambdas is the easiest mistake to make here. Changing the weight text should trigger OnWeightEditComplete and not the height callback, and the reverse should hold for height. It should also set "72,5" and "172,5" in the respective fields and expect "72.5" and "172.5" from the getters, plus an empty string from an empty field. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -201,41 +201,9 @@
         feetSpinner.SetSpinnerEventListener((selectedPosition, selectedItem) -> onFeetSelected(selectedPosition, selectedItem));
         inchSpinner.SetSpinnerEventListener((selectedPosition, selectedItem) -> onInchSelected(selectedPosition, selectedItem));
 
-        weightInput.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires after every change, including each keystroke and programmatic edits. The
-                // controller then pulls the text back through GetUserEnteredWeightValue.
-                getWeightHeightController().OnWeightEditComplete();
-            }
-        });
-
-        heightInput.getInputView().addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWeightHeightController().OnHeightInCentimeterEditComplete();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-        });
+        // The controller pulls the weight text back through GetUserEnteredWeightValue.
+        runAfterTextChange(weightInput, () -> getWeightHeightController().OnWeightEditComplete());
+        runAfterTextChange(heightInput, () -> getWeightHeightController().OnHeightInCentimeterEditComplete());
 
         navigationBar.SetToolBarAndStatusBarColor(this);
         // Called last, once every field and listener exists, because the controller calls back
@@ -253,6 +221,25 @@
     private void onSaveClicked(View v) {
         saveRequested = true;
         getWeightHeightController().OnSaveButtonClick();
+    }
+
+    // Runs the action after every change to the field's text, including each keystroke and
+    // programmatic edits.
+    private void runAfterTextChange(CustomInputView input, Runnable action) {
+        input.getInputView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
     }
 
     private void onFeetSelected(int variable, String s) {
@@ -340,9 +327,7 @@
 
     @Override
     public String GetHeightInCm() {
-        // Commas become dots so input typed with a comma decimal separator reaches the controller
-        // in dot form, e.g. "172,5" becomes "172.5".
-        return heightInput.getInputView().getText().toString().replace(",", ".");
+        return readDecimalText(heightInput);
     }
 
     @Override
@@ -352,7 +337,7 @@
 
     @Override
     public String GetUserEnteredWeightValue() {
-        return weightInput.getInputView().getText().toString().replace(",", ".");
+        return readDecimalText(weightInput);
     }
 
     @Override
@@ -532,6 +517,12 @@
         getAnalyticsInstance().logEvent(eventName+"_added",bundle);
     }
 
+    // Commas become dots so input typed with a comma decimal separator reaches the controller
+    // in dot form, e.g. "172,5" becomes "172.5".
+    private String readDecimalText(CustomInputView input) {
+        return input.getInputView().getText().toString().replace(",", ".");
+    }
+
     private void applyWeightFilter(int viewMode){
         // Modes 6 and above use the decimal filter, at most two integer digits and one decimal.
         // Lower modes only cap the length at five characters, so "123.4" is accepted there.
